The second step of a collective connection request only works when the request carries exactly five attachments. With fewer than five, the screen crashes while it is being created. With more than five, the screen crashes as soon as a later attachment has no file. The step should show one upload row for every attachment in the request, however many there are. The five known slots must keep their current labels, links and order. Any further attachment should get a simple numbered label, "Allegato 6" and so on, without a link, so that the user can still fill it.

The failure starts in initData. It takes collectiveConnectionRequestAttachments straight from the request, clears staticAttachmentList and calls initStaticList. That function then reads attachments 0 to 4 by literal index, whatever the size of the list. Nothing in those lines compares the size with five first, so the number of attachments is an assumption that only the comments record.

The assumption breaks in two directions. A list shorter than five fails inside initStaticList, on the first literal index that does not exist. A list longer than five gets through initStaticList, but only five fixed rows exist afterwards. The else branch that builds a row for an attachment without a file reads staticAttachmentList[i], and its own comment says that i must be below five.

Take a request with three attachments. Today the rows for indices 0, 1 and 2 are built, and then collectiveConnectionRequestAttachments[3] throws an IndexOutOfBoundsException. This happens while initData is still running, so the step never becomes usable. With the new loop over the indices, i takes the values 0, 1 and 2, and staticAttachmentList ends with three rows. They carry the first three labels, exactly as those slots do now.

Now take six attachments, where the one at index 5 has no file and its url is null. Today initStaticList succeeds with five rows, and the else branch then asks for staticAttachmentList[5], which throws. After the change a sixth row exists. Its name is "Allegato 6", its action is "Carica", its url is an empty string and both link bounds are 0. The else branch can copy that row like any other.

A sixth attachment that already has a file is more deceptive. The screen probably opens, because a named attachment does not go through the else branch. Deleting that file should put the slot back to its fixed row, and the delete path probably looks that row up by the same position. If so, it fails on the missing sixth entry, and one fixed row per attachment cures that case as well. I want to confirm this when I test the change.

The cause is therefore that the number of fixed rows is tied to the number of labels instead of the number of attachments. The cure is to build staticAttachmentList from the attachments and to treat the labels as optional decoration. Once the two lists have the same length, position i is valid in both, and the lookup in the else branch needs no condition of its own.

I considered a bounds check in the else branch that skips attachments without a fixed row. That would stop one crash, but it would hide a slot that the request asks for, and it would shift the rows against the attachments. The code pairs row i with attachment i, so a skipped row could send a later action to the wrong attachment. Padding short lists up to five is no better, because it would invent attachments that the request does not contain.

The five labels stay in initStaticList as a local list, in the same order and with the same text. They are meaningful only by position, and that function is where the position is turned into a row. getOrNull(i) returns the known label or null, which separates the known slots from the additional ones without a second hard-coded five. If a sixth known label is ever needed, it only has to join that list.

Additional attachments need some visible name. The attachment's fileTypology is available, but I do not know that its value is suitable for display, so I prefer a neutral Italian label with a number. The number is i + 1, so index 5 gives "Allegato 6" and index 6 gives "Allegato 7". Counting from one matches what a user sees in the list, and the number keeps two additional rows distinguishable.

The link values need separate care. Today all five rows read url, firstLinkedChar and lastLinkedChar with !!, and the bounds are meant for the long label of the slot. Applied to a short label such as "Allegato 6", they could point past the end of the text. An additional attachment may also have no link at all, and then !! would replace one crash with another. Such a row therefore gets an empty url and the bounds 0 and 0, and the three properties are not read for it.

For the known slots I keep every !! as it stands. A null url at index 0 throws a NullPointerException now and still does so afterwards, because that would be a defect in the request data and not in the number of attachments. The same holds for isMandatory, uploadType, fileTypology and hide, which every row needs, additional ones included. An additional attachment that lacks one of those four still fails, and I consider that consistent with the other slots.

An empty attachment list is the extreme case. Today it fails at index 0, and afterwards the loop does nothing and no rows are built. The check for mandatory files probably treats an empty list as complete, so the send button would be enabled. That is reasonable for a request that asks for no files, but whether such a request can occur still has to be checked with whoever builds it. I do not want this screen to enforce a minimum on its own.

Callers notice nothing for a request with five attachments. The factory still creates the fragment with its empty constructor, and the click listener still calls onSendButtonClick and onSaveButtonClick with a view; neither signature is involved. Several comments do become false, though: the file header, the description of staticAttachmentList, the note beside clear(), the remark in the else branch and the description of initStaticList all state the limit of five. They have to describe one row per attachment, otherwise the next reader will rely on a limit that is gone.

Tests should cover lists of three, five and six attachments. Three must give three rows with the first three labels. Five must give the present names, urls and bounds in the present order, which guards against a label slipping to another slot. Six, with null link values on the last attachment, must give "Allegato 6" with an empty url and the bounds 0 and 0. A further case should recreate the view and expect the same number of rows, because clear() still has to run before the list is refilled. Deleting a file from the sixth slot should bring its "Carica" row back.

@@ -4,7 +4,7 @@
  * argument. The host activity, reached through CollectiveConnectionView, supplies the scroll view,
  * stepper, menu, file pickers and downloads, and runs the save or send step. On view creation the
  * data is read first, then the button listeners are wired, then the lists are built, because empty
- * attachment rows fall back to five fixed slot rows made from the first five attachments.
+ * attachment rows fall back to fixed slot rows, one of which is made for every attachment.
  * Uploading asks the activity for a picker, while deleting clears an attachment and rebuilds its
  * row; after each list build the presenter is told whether every mandatory slot holds a file.
  */
@@ -61,6 +61,10 @@
          * Read with Bundle.getBoolean, so a missing entry means false and no scrolling happens.
          */
         private const val KEY_SCROLL_TO_THE_LIST: String = "KEY_SCROLL_TO_THE_LIST"
+        /**
+         * Followed by the attachment's number, counted from one, for slots without a known label.
+         */
+        private const val ADDITIONAL_ATTACHMENT_LABEL: String = "Allegato"
     }
 
     private lateinit var collectiveConnectionRequest: CollectiveConnectionRequest
@@ -77,9 +81,9 @@
     private lateinit var simpleRecyclerViewAdapter: SimpleRecyclerViewAdapter
     private lateinit var attachmentRecyclerViewAdapter: AttachmentAdapter
     /**
-     * Fixed "Carica" rows, one for each of the first five attachments, used whenever a slot has no
+     * Fixed "Carica" rows, one for each attachment in the same order, used whenever a slot has no
      * file. Cleared in initData because this val lives with the fragment instance and would
-     * otherwise gain five more rows each time the view is recreated.
+     * otherwise gain another full set of rows each time the view is recreated.
      */
     private val staticAttachmentList: ArrayList<AttachmentListItemView> = ArrayList()
     /**
@@ -138,7 +142,8 @@
         scrollView = collectiveConnectionListener?.getScrollView()!!
         scrollToTheList = requireArguments().getBoolean(KEY_SCROLL_TO_THE_LIST)
         collectiveConnectionRequestAttachments = collectiveConnectionRequest.attachments
-        // Cleared before refilling so a recreated view starts again from exactly five fixed rows.
+        // Cleared before refilling so a recreated view starts again from one fixed row for each
+        // attachment.
         staticAttachmentList.clear()
         initStaticList()
     }
@@ -237,8 +242,8 @@
                     collectiveConnectionRequestAttachments[i].state = AttachmentState.SELECTED
                 }
             }else{
-                // Index i must be below five here, because staticAttachmentList holds only five
-                // rows.
+                // Index i is always valid here, because staticAttachmentList holds one row for
+                // every attachment.
                 mutableAttachmentList.add(AttachmentListItemView(
                         staticAttachmentList[i].image,
                         staticAttachmentList[i].name,
@@ -275,81 +280,40 @@
     }
 
     /**
-     * Requires at least five attachments, and for each of them the fields read with !! must be
-     * non-null or a NullPointerException is thrown. Every row gets the generic icon and the
-     * "Carica" action, and only the label is fixed here; all other values come from the attachment
-     * at the same index.
+     * Builds one row for each attachment, and the fields read with !! must be non-null or a
+     * NullPointerException is thrown. Every row gets the generic icon and the "Carica" action. The
+     * first rows take their label from the list below; any further row gets a numbered label and
+     * no link. All other values come from the attachment at the same index.
      */
     private fun initStaticList(){
-        staticAttachmentList.add(AttachmentListItemView(
-                R.drawable.ic_icon_find_file,
+        val slotLabels = listOf(
                 "Richiesta Compilata e Firmata (Trovi il modulo qui)",
-                "Carica",
-                collectiveConnectionRequestAttachments[0].isMandatory!!,
-                collectiveConnectionRequestAttachments[0].uploadType!!,
-                collectiveConnectionRequestAttachments[0].fileTypology!!,
-                collectiveConnectionRequestAttachments[0].contentVersionID,
-                collectiveConnectionRequestAttachments[0].filePath,
-                collectiveConnectionRequestAttachments[0].hide!!,
-                collectiveConnectionRequestAttachments[0].url!!,
-                collectiveConnectionRequestAttachments[0].firstLinkedChar!!,
-                collectiveConnectionRequestAttachments[0].lastLinkedChar!!))
-        staticAttachmentList.add(AttachmentListItemView(
-                R.drawable.ic_icon_find_file,
                 "Stralcio planimetrico ed elaborato tecnico",
-                "Carica",
-                collectiveConnectionRequestAttachments[1].isMandatory!!,
-                collectiveConnectionRequestAttachments[1].uploadType!!,
-                collectiveConnectionRequestAttachments[1].fileTypology!!,
-                collectiveConnectionRequestAttachments[1].contentVersionID,
-                collectiveConnectionRequestAttachments[1].filePath,
-                collectiveConnectionRequestAttachments[1].hide!!,
-                collectiveConnectionRequestAttachments[1].url!!,
-                collectiveConnectionRequestAttachments[1].firstLinkedChar!!,
-                collectiveConnectionRequestAttachments[1].lastLinkedChar!!))
-        staticAttachmentList.add(AttachmentListItemView(
-                R.drawable.ic_icon_find_file,
                 "Progetto approvato dal Comune, con evidenziato il numero di Unità Immobiliari; " +
                         "in alternativa allega la Documentazione attestante l’invio del progetto. " +
                         "(Nota: nella successiva fase di accettazione preventivo di spesa sarà " +
                         "obbligatorio presentare il Progetto approvato dal Comune)",
-                "Carica",
-                collectiveConnectionRequestAttachments[2].isMandatory!!,
-                collectiveConnectionRequestAttachments[2].uploadType!!,
-                collectiveConnectionRequestAttachments[2].fileTypology!!,
-                collectiveConnectionRequestAttachments[2].contentVersionID,
-                collectiveConnectionRequestAttachments[2].filePath,
-                collectiveConnectionRequestAttachments[2].hide!!,
-                collectiveConnectionRequestAttachments[2].url!!,
-                collectiveConnectionRequestAttachments[2].firstLinkedChar!!,
-                collectiveConnectionRequestAttachments[2].lastLinkedChar!!))
-        staticAttachmentList.add(AttachmentListItemView(
-                R.drawable.ic_icon_find_file,
                 "Documento di identità in corso di validità del firmatario",
-                "Carica",
-                collectiveConnectionRequestAttachments[3].isMandatory!!,
-                collectiveConnectionRequestAttachments[3].uploadType!!,
-                collectiveConnectionRequestAttachments[3].fileTypology!!,
-                collectiveConnectionRequestAttachments[3].contentVersionID,
-                collectiveConnectionRequestAttachments[3].filePath,
-                collectiveConnectionRequestAttachments[3].hide!!,
-                collectiveConnectionRequestAttachments[3].url!!,
-                collectiveConnectionRequestAttachments[3].firstLinkedChar!!,
-                collectiveConnectionRequestAttachments[3].lastLinkedChar!!))
-        staticAttachmentList.add(AttachmentListItemView(
-                R.drawable.ic_icon_find_file,
                 "Scheda tecnica eventuale ascensore, allegato " +
-                        "obbligatorio se ascensore presente (Trovi il modulo qui)",
-                "Carica",
-                collectiveConnectionRequestAttachments[4].isMandatory!!,
-                collectiveConnectionRequestAttachments[4].uploadType!!,
-                collectiveConnectionRequestAttachments[4].fileTypology!!,
-                collectiveConnectionRequestAttachments[4].contentVersionID,
-                collectiveConnectionRequestAttachments[4].filePath,
-                collectiveConnectionRequestAttachments[4].hide!!,
-                collectiveConnectionRequestAttachments[4].url!!,
-                collectiveConnectionRequestAttachments[4].firstLinkedChar!!,
-                collectiveConnectionRequestAttachments[4].lastLinkedChar!!))
+                        "obbligatorio se ascensore presente (Trovi il modulo qui)")
+        for(i in collectiveConnectionRequestAttachments.indices){
+            val attachment = collectiveConnectionRequestAttachments[i]
+            // Null for an additional attachment; the link bounds only make sense for a known label.
+            val slotLabel = slotLabels.getOrNull(i)
+            staticAttachmentList.add(AttachmentListItemView(
+                    R.drawable.ic_icon_find_file,
+                    slotLabel ?: "$ADDITIONAL_ATTACHMENT_LABEL ${i + 1}",
+                    "Carica",
+                    attachment.isMandatory!!,
+                    attachment.uploadType!!,
+                    attachment.fileTypology!!,
+                    attachment.contentVersionID,
+                    attachment.filePath,
+                    attachment.hide!!,
+                    if(slotLabel != null) attachment.url!! else "",
+                    if(slotLabel != null) attachment.firstLinkedChar!! else 0,
+                    if(slotLabel != null) attachment.lastLinkedChar!! else 0))
+        }
     }
 
     /**
